The screen that binds a card to an owner copes badly when something is wrong. A missing or non-hexadecimal card id crashes it while opening, and confirming without an owner, or with an owner whose id is not a number, crashes it too. Worse, when the server answers that the card was not bound, the user is still taken on to the card package as if it had been.

Each case should give a short, understandable message. An unreadable card id should close the screen; the other cases should leave the user there to try again. Successful binding must work as before.

The screen has one job, tying a card to an owner, and it has three points where the data it depends on can be unusable: the card id it is started with, the owner held when confirm is pressed, and the answer that comes back from updateCard. At present none of the three is examined. The first two end in an uncaught exception, and the third ends in a wrong result presented as a right one.

The card id comes first. onCreate takes the string from the intent and passes it straight to new BigInteger(cardIdHex, 16). With "04A1" that gives "1185", which is what the rest of the screen needs. With "04G1" or an empty string the constructor throws NumberFormatException, and when the extra is absent the null string leads to a NullPointerException. Either way the activity dies during creation, and the user learns nothing about the card that caused it.

The second point is bindCard. It calls showLoading and only then evaluates Integer.parseInt(owner.getId()) as an argument to updateCard. A null owner therefore fails on getId, and an id such as "A17" fails in parseInt. In both cases the exception escapes after the loading indicator has been requested and before any request exists, so neither subscriber callback is there to tidy up. The order matters as much as the missing check.

The third is the quietest and in my view the most harmful. onNext receives a Boolean called isSuccess, hides the loading indicator and goes on to build the user for the card-package screen without ever looking at the value. The comment at the top of the file says the same: the next screen opens when a value comes back, any value. With false, the user is led to believe that the card now belongs to the chosen owner.

For the card id I want a small conversion helper that returns the decimal text, or null when there is nothing readable. onCreate can then show a message, call finish and return before startInitFlow. I prefer that to substituting a default such as "0", because a made-up number would go on to be used in server calls about a card nobody is holding. Keeping the screen open with empty fields is no better: without a card number there is nothing to bind, and the user cannot type one in. Closing sends them back to where a card can be read again.

For the owner, the right moment is the start of bindCard, before showLoading. A null owner and an unparsable id deserve different messages, since the first asks the user to pick someone and the second to pick someone else. Integer.parseInt throws NumberFormatException for a null string as well, so an owner without any id falls into the second case with no extra condition. Catching only that exception keeps unrelated faults visible. Once both checks pass, the parsed id goes into updateCard with the same card number and community as now.

For the server's answer I compare with Boolean.FALSE.equals(isSuccess) rather than writing !isSuccess. The type is the boxed Boolean, so plain negation would throw on null, and I do not know that the service never delivers an empty value for a call that worked. Today a null proceeds to the next screen, and I do not want to turn that into a refusal on a guess. Only an explicit false stops the flow; true and null carry on exactly as they do now. The loading indicator is already hidden by then, so the user can press confirm again or choose another owner.

Real request failures are a separate matter. They arrive through onError, and I see no reason to route them through the new path or to throw from onNext in order to reach it. An artificial exception there would probably be reported with whatever generic wording ApiSubscriber has, and that would say less than a sentence about this card not having been bound.

The messages are shown with a Toast, which needs only the platform class and outlives the activity when it finishes, and that matters for the unreadable card id. Ideally the texts would be string resources, but those live outside this class, so I keep them as private constants side by side, which makes moving them later easy. The refusal text carries the decimal card number, so for "04A1" it reads "Card 1185 was not bound. Please try again." The helper that shows them gets a specific name, to lower the risk of colliding with something inherited.

Finishing inside onCreate has one consequence to check: the activity is destroyed without startInitFlow having run. If the base class assumes in its teardown that the flow has started, that path would need care. I expect it is fine, since super.onCreate has completed and the views are bound, but it is worth exercising rather than trusting. Valid callers are unaffected. An existing test starts the screen with "00FF", which converts to "255" before and after, and the start intent keeps its form.

Two comments also have to follow the behaviour. The file header must say that the card-package screen is not opened on a refusal, and the note on the owner field should no longer suggest that bindCard simply dereferences whatever is there. The remarks in onCreate and bindCard that document the throwing describe precisely what goes away, so they are replaced with ones that explain the checks.

Tests should pin each outcome separately. Starting with "04G1", with an empty string and with no card id should each leave the activity finishing, with a message shown and no exception. Confirming with no owner, and with an owner whose id is "A17", should produce a message and no call to updateCard. An answer of false should start no further activity and leave the screen open, while true should still lead on to the card package. The false case is the one I would write first, because nothing crashes there to give the mistake away.

@@ -4,7 +4,9 @@
  * and the initData hook queries getCheckCard to display the current owner if the card is bound.
  * The user picks an owner on the select-owner screen, whose result enables the confirm button.
  * Confirm then calls updateCard with the owner id, the decimal number and the community, and opens
- * the card-package screen when a value comes back.
+ * the card-package screen unless the server answers that the card was not bound. An unreadable card
+ * id closes the screen with a message; an unusable owner or a refused binding shows a message and
+ * leaves the user here to try again.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,13 +70,25 @@
      */
     public static final int REQUEST_SELECT_OWNER = 1;
 
+    private static final String MSG_UNREADABLE_CARD_ID =
+            "The card id could not be read. Please scan the card again.";
+    private static final String MSG_NO_OWNER =
+            "Please select an owner before confirming.";
+    private static final String MSG_UNUSABLE_OWNER =
+            "This owner cannot be bound to a card. Please select another owner.";
+    /**
+     * Takes the decimal card number.
+     */
+    private static final String MSG_BIND_REFUSED =
+            "Card %s was not bound. Please try again.";
+
     public int communityId;
     public String cardIdHex;
     public String cardNum;
     public String cardUid;
     /**
-     * Stays null until an owner is selected, and bindCard dereferences it for both the id and the
-     * name.
+     * Stays null until an owner is selected; bindCard sends nothing while it is null or while its
+     * id is not a number.
      */
     public OwnerModel owner;
     public CheckCardModel checkResult;
@@ -132,17 +147,53 @@
         ButterKnife.bind(this);
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
         cardIdHex = getIntent().getStringExtra(EXTRA_CARD_NUM);
-        // Converts hex to decimal, which drops leading zeros; a missing or malformed extra throws
-        // here, during creation.
-        cardNum = new BigInteger(cardIdHex, 16).toString();
+        cardNum = toDecimalCardNum(cardIdHex);
+        if (cardNum == null) {
+            // Without a card number there is nothing to show or bind, so the screen closes before
+            // the init flow starts.
+            toastCardError(MSG_UNREADABLE_CARD_ID);
+            finish();
+            return;
+        }
         startInitFlow();
     }
 
+    /**
+     * Converts the hex card id to decimal, which drops leading zeros. Returns null when the id is
+     * missing or is not a hex number.
+     */
+    private static String toDecimalCardNum(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(hex, 16).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toastCardError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void bindCard() {
+        // The owner is checked before the loading indicator appears, because no callback would
+        // hide it again if the request were never sent.
+        if (owner == null) {
+            toastCardError(MSG_NO_OWNER);
+            return;
+        }
+        int ownerId;
+        try {
+            ownerId = Integer.parseInt(owner.getId());
+        } catch (NumberFormatException e) {
+            toastCardError(MSG_UNUSABLE_OWNER);
+            return;
+        }
         showLoading();
-        // The owner's String id is parsed as an int, so a non-numeric id throws before the request
-        // is sent. The loading indicator is hidden on both the error path and the success path.
-        addSubscription(cardApi.updateCard(Integer.parseInt(owner.getId()),cardNum, communityId)
+        // The loading indicator is hidden on both the error path and the success path.
+        addSubscription(cardApi.updateCard(ownerId, cardNum, communityId)
                 .subscribe(new ApiSubscriber<Boolean>(this) {
                     @Override
                     public void onError(Throwable error) {
@@ -153,6 +204,11 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         hideLoading();
+                        // Only an explicit false is a refusal; the user stays here to try again.
+                        if (Boolean.FALSE.equals(isSuccess)) {
+                            toastCardError(String.format(MSG_BIND_REFUSED, cardNum));
+                            return;
+                        }
                         // Builds the user for the card-package screen from the decimal card number
                         // and the selected owner, without setting isBound.
                         NonBeltabexCardUserModel user = new NonBeltabexCardUserModel();
